When a GO TO ... DEPENDING ON names the same paragraph at several positions, the generated Java switch repeats the whole jump for each position. With -d the debug exit code is repeated as well. Naming an error paragraph many times is an ordinary way to fill the gaps in such a list, so the generated code grows for nothing and is hard to read.

Positions that lead to the same jump should share a single jump in the switch. Every DEPENDING value must still reach the paragraph it reaches today, and lists without repeats should generate the same code as now.

The DEPENDING branch of getCode runs from 1 to toNums.length and starts a fresh case on every pass: indentation, the word case, the position, a colon, then the debug exit code if -d is set, then the jump. It never looks at whether the paragraph number at this position has already been handled. The size of the switch therefore follows the number of labels written in the source, not the number of different destinations.

That matters because COBOL lists are positional. A programmer who wants values 1 and 4 to do something useful and 2 and 3 to land in an error paragraph has to write the error paragraph twice. Java lets several case labels stand in front of one statement, which is exactly the shape needed here. Generated methods are also subject to the JVM's limit on method size, so repeated jumps, and repeated debug code in particular, are worth avoiding.

Take four labels whose paragraph numbers are 12, 15, 12 and 20. Today the loop writes four entries, and the jump to 12 appears under case 1 and again under case 3. With the new lines the first pass writes "case 1: case 3: " followed by one jump to 12, the second writes "case 2: " with the jump to 15, the third pass is skipped, and the fourth writes "case 4: " with the jump to 20. A DEPENDING value of 3 still goes to 12, and a value of 5 still matches nothing and falls past the switch.

I want the shared group to sit where its first label sits. That keeps the order of the generated code close to the source, and it means the variable i in the loop still points at a genuine label of the group, so whatever follows the case text can go on using i - 1 without change. Positions whose jump is already written are simply skipped before the indentation is appended, so no blank or half-written line is left behind.

The tempting alternative is to drop duplicates from toNums itself when the labels are resolved. That would be wrong: the index in that array is what ties a DEPENDING value to its destination, and Pcc takes the same array through getToNums. I leave the array alone, one entry per label with repeats, and say so in its comment. Java fall-through between separate cases is no help either, since equal targets need not be neighbours.

Equal paragraph numbers are not quite the whole test for sharing. A GO TO inside the declaratives may throw for one label and return for another, depending on whether the label itself belongs to the declaratives. Two labels with the same number probably always agree on that, but I prefer not to rest the generated control flow on it, so isSameJump also compares that property when the statement is in the declaratives. Outside them the number alone decides.

The comparison looks back over earlier positions and forward over later ones, which is quadratic in the number of labels. These lists are written by hand, so a map would add more machinery than it saves. For a list without repeats isJumpWritten is always false and getDependingCases writes exactly one "case n: ", the same text as now. One label with DEPENDING likewise still gives "case 1: ". With -d the debug exit code is written once per group, and since only one case is entered at run time, it still runs once per jump.

Tests should pin the generated text for a list with separated repeats, such as the 12, 15, 12, 20 example, for a list where every label is the same, and for one with no repeats, which must match the present output. The first is worth checking with -d too, counting one debug exit per group. A case in the declaratives that mixes labels inside and outside them should confirm that throwing and returning jumps never share a group, and getToNums should still return all four entries for the example.

@@ -1,7 +1,8 @@
 /*
  * Parses a GO TO statement into an ordered list of target labels with an optional DEPENDING
  * variable, checks them, and generates Java that jumps by returning or throwing a paragraph
- * number. The constructor requires an integer DEPENDING variable when there are several labels. It
+ * number. In a DEPENDING switch the labels that lead to the same jump share one group of cases. The
+ * constructor requires an integer DEPENDING variable when there are several labels. It
  * accepts no labels only with the VCobol option, as a variable target, and rejects the statement
  * inside a thread. check resolves each label to its paragraph number in toNums and marks the
  * involved paragraphs as not mergeable, so it must run before getCode, which reads toNums.
@@ -19,7 +20,7 @@
 	public static final String ALTER_PREF="alter$";
 	
     LabelNameList labels = new LabelNameList();
-    /** Numero degli id dei paragrafi a cui saltare */
+    /** Numero degli id dei paragrafi a cui saltare, uno per ogni label, ripetizioni comprese */
     int[] toNums;
     /** Variabile da cui dipende il salto */
     VariableName depending;
@@ -149,12 +150,14 @@
             Return.append(".num().intValue()) {");
             Return.append(eol);
             // Cases run from 1, so a DEPENDING value of 2 jumps to toNums[1]; a value outside 1..n
-            // matches no case and control continues after the switch.
+            // matches no case and control continues after the switch. A jump shared by several
+            // labels is written once, at the first of them, behind the cases of all of them.
             for (i = 1; i <= toNums.length; i++) {
+                if (isJumpWritten(i - 1)) {
+                    continue;
+                }
                 Return.append(parent.getIndent());
-                Return.append("case ");
-                Return.append(i);
-                Return.append(": ");
+                getDependingCases(Return, i - 1);
                 if (debug) {
                     Paragraph.getDebugExitCode(Return);
                     Return.append(" ");
@@ -208,6 +211,44 @@
         }
         getCodeDebugEnd(Return);
         return Return.toString();
+    }
+
+    /**
+     * Tells whether the labels at two positions (from 0) lead to the same jump. Inside the
+     * declaratives the paragraph number is not enough, because a jump may be thrown or returned
+     * depending on where the label is.
+     */
+    private boolean isSameJump(int a, int b) {
+        if (toNums[a] != toNums[b]) {
+            return false;
+        }
+        return !isInDeclaratives ||
+            labels.getAt(a).isInDeclaratives() == labels.getAt(b).isInDeclaratives();
+    }
+
+    /**
+     * Tells whether a label before the given position already leads to the same jump.
+     */
+    private boolean isJumpWritten(int pos) {
+        for (int i = 0; i < pos; i++) {
+            if (isSameJump(i, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the cases of all the labels, from the given position on, that share its jump.
+     */
+    private void getDependingCases(StringBuffer Return, int first) {
+        for (int i = first; i < toNums.length; i++) {
+            if (isSameJump(first, i)) {
+                Return.append("case ");
+                Return.append(i + 1);
+                Return.append(": ");
+            }
+        }
     }
 
     /**
